When similar users are shown, a recommendation's explanation lists every user id the service supplies. A view with many similar users therefore produces a very long list, and the only alternative is to show no users at all. Callers should be able to ask for at most a given number of similar users per explanation. A limited list should keep the service's order and spend no place on a user without a known LUID or on a repeat. Zero should mean no limit, and a negative number should be rejected. Existing calls must return what they return today.

The only control a caller has over the users in an explanation is the showUsers flag. If it is true, createExplanationType passes the complete result of getUsersList to createUserListType, which adds one UserType per id. If it is false, the users element is never set. Nothing sits between those two, so the length of the list is decided entirely by what the service sends for that view.

That matters because the list is repeated for each recommendation. A response with 20 views and 300 similar users on each carries 6000 user entries, although a client that wants to say "people like you look at this" probably needs only a handful of them. A client can trim the list itself, but only after the whole of it has been built and sent. The place that turns ids into entries is the natural place to stop early.

The limit has to come from the caller, since a fixed number here would silently shorten today's responses. The REST app service calls createGetRecommendationsResponse with three arguments and returns the result directly, so that form has to keep compiling and keep giving the same answer. I therefore keep the three-argument method, have it delegate, and offer a four-argument form with maxUsers at the end. The endpoint itself gains nothing until its service passes a number, which is a separate decision for whoever owns the request parameters.

The simplest limit would be to take the first maxUsers ids from the list. The comment in createUserListType argues against that: an id missing from the map gives an entry with a null id, and a repeated id gives a repeated entry. In a full list those are small blemishes. In a list of three they could be all the client gets. So under a limit I count only users who have a LUID and have not been chosen already, and I move on to later ids to fill the places.

Take the ids 7, 7, 9, 4 with a map from 7 to "a" and from 4 to "b", and nothing for 9. Today, with showUsers true, the list holds four entries with the ids "a", "a", null and "b". With a limit of 2, the first 7 is chosen, the second 7 changes nothing, 9 is skipped for lack of a LUID, and 4 takes the second place, so the list holds "a" and "b". A plain cut after two ids would give "a" twice. With a limit of 1 the loop stops once 7 is in, and the result is "a" alone.

Applying the same filtering to the unlimited case is tempting, because one rule is easier to explain than two. But it would change what existing callers receive: the four entries above would become two. That is a different request from bounding the list, so without a limit the ids go through untouched, nulls and repeats included. The comment beside setId has to say this, because as it stands it would be true only of the unlimited case.

This makes zero worth spelling out. I read it as no limit, which lets the older method delegate with a named constant and gives callers with an optional setting a plain value for "not set". It cannot sensibly mean "no users", since showUsers set to false already expresses that. One consequence belongs in the documentation: a very large limit is not the same as zero, because any positive limit also drops unknown and repeated users. For the example ids, a limit of 100 gives "a" and "b", while zero gives all four entries.

A negative number has no useful meaning, and it would be harmful if let through: the selection loop stops when its size equals the limit, which never happens for a negative value, so the list would be unbounded without anyone noticing. I reject it with an IllegalArgumentException at the top of the public method, before the map is walked. The check therefore applies even when showUsers is false or the map is empty, so a wrong argument fails every time and not only for certain data.

For the selection I use a LinkedHashSet. It ignores repeats and keeps insertion order, so the chosen users appear in the order the service sent them, which probably reflects relevance, though I do not rely on that. The choice goes in a small helper ahead of createUserListType, which leaves the building loop doing one thing in both cases. Repeats are judged by numeric id. Two different ids that map to the same LUID would both be listed, which I consider a fault in the map and not something to hide here.

Two outcomes may surprise a caller. A limited list can be shorter than the limit when too few users are known, and if none are known the users element is present but empty. I prefer that to leaving the element out, because its absence currently goes with showUsers being false. The response also gives no hint that users were left out. Reporting a total would probably need a new field in the response model, so I leave it alone.

Tests should pin the example ids under limits of 0, 1, 2 and 100, and compare the three-argument call with the four-argument call at zero. Another case should place the unknown id first, to show that a later user fills the place. A negative limit should throw, including with showUsers false and with an empty map. Finally, a positive limit with showUsers false should still leave the users element unset.

@@ -20,8 +20,11 @@
 import com.elverel.domain.recommendations.protobuf.VizRecServiceOuterClass;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.NotImplementedException;
 import org.slf4j.Logger;
@@ -32,15 +35,36 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(RecommendationsViewModelFactory.class);
 
+    private static final int NO_USER_LIMIT = 0;
+
     private RecommendationsViewModelFactory() {
     }
 
     /**
      * Output order follows the iteration order of luidVizRecMap. An empty map still yields a
-     * response, holding an empty recommendation list.
+     * response, holding an empty recommendation list. The number of similar users listed in an
+     * explanation is not limited.
      */
     public static TsResponse createGetRecommendationsResponse(Map<String, VizRecServiceOuterClass.Viz> luidVizRecMap,
                                                                Map<Integer, String> userIdToLuidMap, boolean showUsers) {
+        return createGetRecommendationsResponse(luidVizRecMap, userIdToLuidMap, showUsers, NO_USER_LIMIT);
+    }
+
+    /**
+     * Builds the same response, but lists at most maxUsers similar users in each explanation. A
+     * limited list keeps the order of the service and leaves out repeated users and users without
+     * a LUID, so it can be shorter than maxUsers, or even empty.
+     *
+     * @param maxUsers the most users to list per explanation; 0 lists every user id as the service
+     *                 sent it, and the value has no effect on the result when showUsers is false
+     * @throws IllegalArgumentException if maxUsers is negative
+     */
+    public static TsResponse createGetRecommendationsResponse(Map<String, VizRecServiceOuterClass.Viz> luidVizRecMap,
+                                                               Map<Integer, String> userIdToLuidMap, boolean showUsers,
+                                                               int maxUsers) {
+        if (maxUsers < 0) {
+            throw new IllegalArgumentException("maxUsers must not be negative: " + maxUsers);
+        }
 
         RecommendationListType recommendationListType = OBJECT_FACTORY.createRecommendationListType();
         // The list is filled in place, and nothing sets it back on recommendationListType
@@ -56,7 +80,7 @@
             // Every entry is labelled as a view, whatever content the map holds.
             recType.setContentType(RecommendedContentType.VIEW);
             recType.setScore(BigDecimal.valueOf(vizRec.getScore()));
-            recType.setExplanation(createExplanationType(vizRec, userIdToLuidMap, showUsers));
+            recType.setExplanation(createExplanationType(vizRec, userIdToLuidMap, showUsers, maxUsers));
 
             recommendationList.add(recType);
         }
@@ -68,7 +92,8 @@
     }
 
     private static ExplanationType createExplanationType(VizRecServiceOuterClass.Viz vizRec,
-                                                         Map<Integer, String> userIdToLuidMap, boolean showUsers) {
+                                                         Map<Integer, String> userIdToLuidMap, boolean showUsers,
+                                                         int maxUsers) {
         ExplanationType explanationType = OBJECT_FACTORY.createExplanationType();
 
         // The checks run in this order, so a recommendation carrying several explanations reports
@@ -78,7 +103,8 @@
             // When showUsers is false, the type is still SIMILAR_USERS but no users element is
             // set.
             if (showUsers) {
-                explanationType.setUsers(createUserListType(vizRec.getSimilarUsersExplanation().getUsersList(), userIdToLuidMap));
+                explanationType.setUsers(createUserListType(vizRec.getSimilarUsersExplanation().getUsersList(),
+                        userIdToLuidMap, maxUsers));
             }
         } else if (vizRec.hasPopularExplanation()) {
             explanationType.setType(ExplanationTypeType.POPULAR);
@@ -93,14 +119,36 @@
         return explanationType;
     }
 
-    private static UserListType createUserListType(List<Integer> userIds, Map<Integer, String> userIdToLuidMap) {
+    private static Collection<Integer> selectUserIds(List<Integer> userIds, Map<Integer, String> userIdToLuidMap,
+                                                     int maxUsers) {
+        if (maxUsers == NO_USER_LIMIT) {
+            return userIds;
+        }
+
+        // The set drops repeated ids and keeps the order in which the service sent them.
+        Set<Integer> selectedIds = new LinkedHashSet<>();
+        for (Integer userId : userIds) {
+            if (selectedIds.size() == maxUsers) {
+                break;
+            }
+            // A user without a LUID must not use up one of the limited places.
+            if (userIdToLuidMap.get(userId) != null) {
+                selectedIds.add(userId);
+            }
+        }
+
+        return selectedIds;
+    }
+
+    private static UserListType createUserListType(List<Integer> userIds, Map<Integer, String> userIdToLuidMap,
+                                                   int maxUsers) {
         UserListType userListType = OBJECT_FACTORY.createUserListType();
         List<UserType> userList = userListType.getUser();
 
-        for (Integer userId : userIds) {
+        for (Integer userId : selectUserIds(userIds, userIdToLuidMap, maxUsers)) {
             UserType userType = OBJECT_FACTORY.createUserType();
-            // A user id absent from the map yields a null id, and a repeated id produces a
-            // repeated entry.
+            // Without a limit, a user id absent from the map yields a null id, and a repeated id
+            // produces a repeated entry. A limited selection holds neither.
             userType.setId(userIdToLuidMap.get(userId));
             userList.add(userType);
         }
